When the tracker decides that a layout's root is being inflated from an `<include>` tag, all the caller gets is `true`. The include tag's own attributes, such as an id, a visibility or `layout_*` overrides, cannot be recovered. The outer parser moves past the tag as soon as inflation continues, so the caller cannot go back to it later.

The tracker should keep the attributes of the include tag that wrapped the most recently checked root. Callers can then apply those overrides to the included view, or query a single attribute by namespace and name. Roots that are not included should report no attributes.

Today `checkIncludeStart` does three things for a root element, meaning a parser at depth 1. It finds the outer parser that is still in progress through `findActiveParser`. It pushes the new parser onto `parserStack`. It returns `true` when `isIncludeTag` sees the active parser sitting on a start tag named `include`. That answer is all the caller learns. The include tag usually carries attributes that are meant to override the included root: an id, a visibility, layout parameters. The caller has no way to read them. Those attributes are only readable while the active parser is on that start tag. Once inflation of the included layout finishes, the outer parser advances and the values are gone.

The gap is therefore one of timing. The only moment the tracker is sure the active parser is positioned on the include tag is inside `checkIncludeStart`, right after `isIncludeTag` succeeds. That is where the attributes have to be copied.

I considered two other designs. The first changes the return type of `checkIncludeStart` to hand back the attributes directly. That would break anything relying on it returning a boolean, so I keep the signature. The second keeps a reference to the active parser and reads from it on demand. That is wrong for the same timing reason: by the time a caller asks, the parser has moved on. It would also defeat the point of holding parsers only through `WeakReference`. A copied map of strings holds no parser alive, so the memory behaviour the stack comment describes is untouched.

The new state is a field, `includeAttributes`, that starts as an empty map. I add a static helper, `readIncludeAttributes`, which walks `getAttributeCount()` on the active parser. For each index it stores `getAttributeValue(i)` in a `LinkedHashMap`, keeping document order, and wraps the result unmodifiable. This uses only the XmlPullParser methods already in the library the file imports, plus `java.util` collections, which need the `Collections`, `LinkedHashMap` and `Map` imports.

Keys need care because attributes from different namespaces can share a local name. I key each one as `{namespace}name` when `getAttributeNamespace(i)` is non-empty, and by the bare name otherwise. Implementations vary between returning an empty string and null for "no namespace", so the small `qualifiedName` helper treats both as absent. The same helper builds the lookup key in a second accessor, `getIncludeAttribute(namespace, name)`, so callers never have to assemble the braces themselves. `getIncludeAttributes()` returns the whole map.

Getting the lifetime right matters most. The rules are:
- When a root is detected as included, the field becomes the copied map before `true` is returned.
- When a root at depth 1 is checked and not included, the field is reset to empty before falling through to `return false`.
- Elements deeper than depth 1 return early and leave the field alone. While the children of an included root are inflated, the caller can still ask about the include that wrapped their root.
- An `AttributeSet` that is not an `XmlPullParser` tells us nothing about roots, so it leaves the field unchanged too.

The new doc comments spell out exactly these rules, and the class header gains a sentence about them.

I make no change to `isFinished`, `findActiveParser` or `isIncludeTag`, and the push still happens before the include test, so detection works exactly as before. The attribute copy runs only on the branch where `isIncludeTag` has already confirmed a `START_TAG` named `include`. The copy is guarded by that confirmed start tag. Off a start tag, `getAttributeCount()` would report -1 and the loop would simply not run, but that case never arises here.

An example: an outer layout holds `<include layout="@layout/row" android:id="..." android:visibility="gone"/>`. Under the present lines, checking the root of `row` returns `true` and nothing else. Afterwards the id and visibility are unreachable from the tracker. Under the new lines, the call still returns `true`, and `getIncludeAttributes()` then holds three entries:
- `layout`, with no namespace, mapped to whatever value the parser reports;
- `{android namespace URI}id`;
- `{android namespace URI}visibility`, mapped to `gone` or the parser's encoded form of it.

`getIncludeAttribute` with the android namespace URI and `visibility` returns that same value. A second example: after that, the root of an ordinary, non-included layout is checked. The present code returns `false`. The new code also returns `false` and empties the map, so no stale include attributes leak onto an unrelated root.

Tests should pin down the following:
- After an included root, the map equals the include tag's attributes, keyed as described, in document order.
- Namespaced and un-namespaced attributes with the same local name do not collide.
- A subsequent depth-2 element leaves the map unchanged.
- A subsequent non-included root leaves the map empty.
- A root whose active parser is missing, or is the same parser, yields an empty map.
- The returned map rejects modification.

Callers that only use the boolean see no difference at all.

@@ -3,7 +3,9 @@
  * layout that is still being parsed. The parsers passed in by inflation are kept on a stack of
  * weak references. Before each new root parser is pushed, finished or collected parsers are popped
  * so that the top is the parser still in progress. The new parser counts as included when that
- * outer parser currently sits on a start tag named include.
+ * outer parser currently sits on a start tag named include. The attributes of that include tag
+ * are copied at that moment, since the outer parser moves past the tag once inflation continues,
+ * so that callers can apply the overrides it carries to the included root.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +27,12 @@
      * parser reads back as null.
      */
     private final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque();
+
+    /**
+     * Attributes of the include tag that wrapped the most recently checked root, or empty when
+     * that root was not included. Only strings are kept, so no parser is held in memory.
+     */
+    private Map<String, String> includeAttributes = Collections.emptyMap();
 
     /**
      * A collected (null) parser, or one that throws on getEventType, is treated as finished so it
@@ -69,6 +80,33 @@
         }
     }
 
+    /**
+     * Names an attribute as {namespace}name when it has a namespace, and by its bare name
+     * otherwise, so that attributes sharing a local name in different namespaces stay apart.
+     */
+    private static String qualifiedName(String namespace, String name) {
+        if (namespace == null || namespace.isEmpty()) {
+            return name;
+        }
+
+        return "{" + namespace + "}" + name;
+    }
+
+    /**
+     * Copies every attribute of the tag the active parser sits on, in document order. Must be
+     * called while that parser is still on the include start tag.
+     */
+    private static Map<String, String> readIncludeAttributes(XmlPullParser activeParser) {
+        Map<String, String> attributes = new LinkedHashMap();
+        int count = activeParser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = qualifiedName(activeParser.getAttributeNamespace(i), activeParser.getAttributeName(i));
+            attributes.put(name, activeParser.getAttributeValue(i));
+        }
+
+        return Collections.unmodifiableMap(attributes);
+    }
+
     boolean checkIncludeStart(AttributeSet attributeSet) {
         if (attributeSet instanceof XmlPullParser) {
             XmlPullParser parser = (XmlPullParser)attributeSet;
@@ -83,10 +121,31 @@
             // parser as the active one.
             this.parserStack.push(new WeakReference(parser));
             if (isIncludeTag(parser, activeParser)) {
+                this.includeAttributes = readIncludeAttributes(activeParser);
                 return true;
             }
+
+            this.includeAttributes = Collections.emptyMap();
         }
 
         return false;
     }
+
+    /**
+     * Returns the attributes of the include tag that wrapped the root most recently checked by
+     * checkIncludeStart, keyed as {namespace}name or by bare name when there is no namespace.
+     * The map is empty when that root was not included, and elements below the root, or
+     * attribute sets that are not parsers, leave it unchanged.
+     */
+    Map<String, String> getIncludeAttributes() {
+        return this.includeAttributes;
+    }
+
+    /**
+     * Returns one attribute of the include tag that wrapped the most recently checked root, or
+     * null when that root was not included or the tag does not carry the attribute.
+     */
+    String getIncludeAttribute(String namespace, String name) {
+        return this.includeAttributes.get(qualifiedName(namespace, name));
+    }
 }
